Shutting down the unix domain server transport is unreliable. If a thread is blocked waiting for clients, closing the server wakes it with a throw-away connection. That connection can then come back as if it were a real client, or the accepting thread can fail with a null pointer error halfway through. If the wake-up connection cannot be made, the server socket is never closed and its descriptor leaks. Close and interrupt should be safe to call from any thread, and more than once. A blocked accept should always end cleanly with no client, and the server socket should always be released.

The transport wraps a LocalServerSocket. On Android, closing that kind of socket does not make a pending accept return. So close() works around it: it opens a LocalSocket to the server's own address, closes that socket, then closes the server socket, and finally nulls serverSocket_ in a finally block. On the other side, acceptImpl checks serverSocket_ before it calls accept and again after accept returns. If the field is null at that second check, it returns null. Otherwise it builds a TLocalSocket from serverSocket_.getLocalSocketAddress().getName().

This handshake has several holes. The first is ordering. serverSocket_ becomes null only in the finally block, which runs after the dummy connect, after ls.close() and after serverSocket_.close(). The accepting thread can return from accept as soon as the connect completes. Take a server on "svc" with one thread blocked in accept, and another thread calling close(). Once ls.connect(addr) succeeds, accept returns the dummy connection. The acceptor then reads serverSocket_, which is still non-null because close() has not reached its finally yet. It wraps the dummy in a TLocalSocket for "svc" and hands it to the server as a genuine client. If the timing is slightly different, the null check passes and then the finally runs before serverSocket_.getLocalSocketAddress() is evaluated. The acceptor then throws a NullPointerException, which the surrounding IOException handler does not catch.

The second hole is error handling in close(). The connect, the ls.close() and the serverSocket_.close() all sit in one try block. If ls.connect throws, control jumps straight to the catch, and the server socket is never closed. The finally still nulls the field, so the descriptor is lost with no way to close it later. If connect throws, the dummy LocalSocket is not closed either.

The third hole is that close() is not synchronized and serverSocket_ is not volatile. Two threads calling close() or interrupt() at once can both pass the null check and both try to close the same socket. The acceptor thread is also not guaranteed to see the nulled field at all. Finally, when acceptImpl returns null after a wake-up, it drops the accepted LocalSocket without closing it, so the server side of the dummy connection leaks too.

I want one clear shutdown protocol. I will add a volatile boolean closed_ that close() sets before it makes the wake-up connection. The acceptor checks this flag after accept returns, instead of inferring shutdown from serverSocket_ being null. Because the flag is set before the connect, any connection that accept returns after close() has started is treated as the wake-up. That connection is closed and null is returned, which matches the existing Javadoc promise "Returns null if the server socket was closed in the meantime." A real client that arrives in the same instant is also turned away. That is the right outcome for a server that is shutting down.

The check of closed_, the setting of closed_ and the removal of the socket from serverSocket_ happen under a private lock object. Exactly one caller of close() does the work, and later calls, including interrupt(), return at once. I use a dedicated lock rather than synchronizing on this. The superclass or callers might synchronize on the transport, and I do not want the lock held during the connect. The wake-up connect and the final socket.close() run outside the lock, on a local reference, so a slow connect cannot block a second closer for long. serverSocket_ also becomes volatile, so that acceptImpl reads a current value.

acceptImpl takes a local copy of serverSocket_ and calls accept on that copy. After accept returns it never touches the field again. For the name passed to TLocalSocket I store the service string given to the constructor in a final field. LocalServerSocket(String) binds to that name, so getLocalSocketAddress().getName() returns the same string the constructor received. Callers get the same name as before, without the dereference that could hit null. The constructor throws its NullPointerException before the assignment, so the final field is only ever set to a non-null value.

The wake-up logic moves into a small private helper that always closes its LocalSocket in a finally block and logs if the connect fails. close() then always reaches socket.close() on the server socket, whether or not the wake-up worked. A failed close is still logged with the same "Could not close server socket." message. A second helper closes a LocalSocket and ignores errors. acceptImpl uses it for the wake-up connection, and it tolerates null to be safe. I considered just reordering the original code so that serverSocket_ is nulled before the connect. That would still leave the leak when connect fails, the unclosed dummy on the accept side, and the unsynchronized double close. It would also keep acceptImpl depending on a field that another thread mutates, so the flag is the cleaner fix.

Some edge cases. Calling acceptImpl after close() still throws TTransportException NOT_OPEN with "No underlying server socket.", now keyed on closed_ as well as a null socket. If accept itself throws an IOException, it is still wrapped in TTransportException, as it is today. I keep the TLocalSocket construction inside the existing try, so any checked exception it declares is handled as before. The old branch that logged "Server socket interrupted, server socket is null" could only be reached through a race. Under the lock that race no longer exists, and a second close() simply returns. listen() and interrupt() stay as they are, and interrupt() still delegates to close(). The factory callers only construct the transport with a service id and a timeout, and that signature does not change.

Under the new code, the earlier example with a thread blocked on "svc" and close() called from elsewhere goes like this. closed_ becomes true, serverSocket_ becomes null, and the dummy connect wakes accept. The acceptor sees closed_ is true, closes the accepted socket and returns null. close() then closes the server socket. If the connect throws, for example because the backlog is full, the error is logged, the dummy is closed, and the server socket is still closed.

Tests should cover several things. close() while another thread is blocked in acceptImpl must make that call return null and never a TLocalSocket. acceptImpl after close() must throw NOT_OPEN. Calling close() twice, or close() and interrupt() from two threads, must not throw and must close the server socket only once. A client connecting before close() must still get a TLocalSocket whose name equals the service string passed to the constructor.

@@ -18,9 +18,19 @@
 public class TLocalServerSocket extends TServerTransport {
     private static final String TAG = "TLocalServerSocket";
 
-    private LocalServerSocket serverSocket_ = null;
+    private volatile LocalServerSocket serverSocket_ = null;
+
+    private final String serviceName_;
 
     private int clientTimeout_ = 0;
+
+    /**
+     * Set once close() has started. Checked by the accepting thread to tell
+     * the wake-up connection apart from a real client.
+     */
+    private volatile boolean closed_ = false;
+
+    private final Object closeLock_ = new Object();
 
     /**
      * Creates a local server socket using the given service
@@ -39,6 +49,7 @@
         if (service == null) {
             throw new NullPointerException("service name cannot be null.");
         }
+        serviceName_ = service;
         clientTimeout_ = clientTimeout;
         try {
             serverSocket_ = new LocalServerSocket(service);
@@ -58,29 +69,61 @@
     }
 
     /**
-     * Close the server socket This is called to interrupt the listening thread
+     * Close the server socket. This is also called to interrupt the listening
+     * thread: a thread blocked in accept is woken up by a throw-away
+     * connection and then returns null instead of a client. Calling this more
+     * than once has no further effect.
      */
     @Override
     public void close() {
-        if (serverSocket_ != null) {
-            try {
-                // In case we are listening on a separate thread, we need to
-                // interrupt it, so that serverSocket_.accept does not hang.
-                LocalSocketAddress addr = serverSocket_
-                        .getLocalSocketAddress();
-                LocalSocket ls = new LocalSocket();
-                ls.connect(addr);
-                ls.close();
-                if (serverSocket_ != null)
-                    serverSocket_.close();
-                else {
-                    Log.error(TAG, "Server socket interrupted, server socket is null");
-                }
-            } catch (IOException iox) {
-                Log.error(TAG, "Could not close server socket.", iox);
-            } finally {
-                serverSocket_ = null;
+        LocalServerSocket socket;
+        synchronized (closeLock_) {
+            if (closed_) {
+                return;
             }
+            closed_ = true;
+            socket = serverSocket_;
+            serverSocket_ = null;
+        }
+        if (socket == null) {
+            return;
+        }
+        // In case we are listening on a separate thread, we need to
+        // interrupt it, so that accept does not hang.
+        wakeUpAcceptor(socket);
+        try {
+            socket.close();
+        } catch (IOException iox) {
+            Log.error(TAG, "Could not close server socket.", iox);
+        }
+    }
+
+    /**
+     * Connects to the given server socket and disconnects again, so that a
+     * thread blocked in accept on it returns. Failures are only logged.
+     */
+    private void wakeUpAcceptor(LocalServerSocket socket) {
+        LocalSocket ls = new LocalSocket();
+        try {
+            LocalSocketAddress addr = socket.getLocalSocketAddress();
+            ls.connect(addr);
+        } catch (IOException iox) {
+            Log.error(TAG, "Could not interrupt listening thread on '"
+                    + serviceName_ + "'.", iox);
+        } finally {
+            closeQuietly(ls);
+        }
+    }
+
+    private static void closeQuietly(LocalSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException iox) {
+            Log.debug(TAG, "Ignoring error while closing local socket: "
+                    + iox.getMessage());
         }
     }
 
@@ -94,18 +137,23 @@
 
     /**
      * Waits for a client connection and wraps it in a new TLocalSocket.
-     * Returns null if the server socket was closed in the meantime.
+     * Returns null if the server socket was closed in the meantime; the
+     * connection that woke the accepting thread is then closed.
      */
     @Override
     protected TLocalSocket acceptImpl() throws TTransportException {
-        if (serverSocket_ == null) {
+        LocalServerSocket socket = serverSocket_;
+        if (closed_ || socket == null) {
             throw new TTransportException(TTransportException.NOT_OPEN,
                     "No underlying server socket.");
         }
         try {
-            LocalSocket result = serverSocket_.accept();
-            return serverSocket_ == null ? null : new TLocalSocket(
-                    serverSocket_.getLocalSocketAddress().getName(), result, clientTimeout_);
+            LocalSocket result = socket.accept();
+            if (closed_) {
+                closeQuietly(result);
+                return null;
+            }
+            return new TLocalSocket(serviceName_, result, clientTimeout_);
         } catch (IOException iox) {
             throw new TTransportException(iox);
         }
